Receiver accounts open the freight collection screen under the heading 代收人管理, while other users know the same page as 我是收款人. With no tab strip shown, receivers never see that name. Head their screen with the wording everyone else sees, so both groups describe one page alike.

For a receiver account, initViewPager sets the page title to 代收人管理, adds a single ShowReceiverTabFragment labelled 我是收款人, and hides the tab strip. The label goes to the adapter, but with the strip gone nothing on it can be read. So the only heading a receiver gets uses 代收人, a different term from 收款人, and talks of managing such people, although the account holder is the payee.

I want the receiver's page title to be the label that page already has as a tab. The opposite move, renaming the tab to match the title, would change what other users read and would clash with the neighbouring 设置收款人 tab, which also says 收款人. Showing the strip for receivers would reveal the label too, but a strip with one entry offers nothing to switch to. Since the same words would then be used three times in this method, I prefer one constant, PAYEE_PAGE_TITLE, so that the heading and the tab cannot drift apart again.

With a user type of UserType.RECEIVER, the present lines give the title 代收人管理 above one page and no strip; the new lines give 我是收款人 above the same page, still with no strip. With UserType.DRIVER, the title is 运费代收 and the tabs are 设置收款人 and 我是收款人, in that order, both before and after. Old and new receiver titles are five characters each, so the title bar needs no layout attention.

A UI test should pin the receiver title, the hidden strip and the single page, and for a driver the unchanged title with both tab labels in order. The screen is opened from MyFragment through start, which needs no change. Whether the entry there carries wording of its own that should match still has to be checked. The comment about the title in this method should also explain why the heading takes the tab's name.

@@ -24,6 +24,10 @@
 import com.weltedor.tools.widget.layout.NestedViewPager;
 
 public class FreightCollectionManageActivity extends NormalActivity {
+
+    // Name of the payee page. Receiver accounts read it as the page title and other users read it
+    // on the tab, so both see the same wording for the same page.
+    private static final String PAYEE_PAGE_TITLE = "我是收款人";
 
     public static void start(BaseActivity activity) {
         // Only a real-name status of 2 lets the screen open; any other value shows the
@@ -78,16 +82,17 @@
 
     private void initViewPager() {
         FragmentPagerAdapter<BaseFragment<?>> adapter = new FragmentPagerAdapter<>(getCurrentActivity());
-        // Receiver accounts get a single tab and a different page title from other users.
+        // Receiver accounts get the payee page alone; other users get both pages as tabs.
         if(UserInfoData.getUserType() == UserType.RECEIVER) {
-            setPageTitle("代收人管理");
-            adapter.addFragment(ShowReceiverTabFragment.newInstance(), "我是收款人");
-            // The tab strip is hidden because there is only one page to switch between.
+            // The tab strip is hidden because there is only one page to switch between, so the
+            // page title carries the name that other users read on the tab.
             mStlContentIndicator.setVisibility(View.GONE);
+            setPageTitle(PAYEE_PAGE_TITLE);
+            adapter.addFragment(ShowReceiverTabFragment.newInstance(), PAYEE_PAGE_TITLE);
         } else {
             setPageTitle("运费代收");
             adapter.addFragment(SetReceiverTabFragment.newInstance(), "设置收款人");
-            adapter.addFragment(ShowReceiverTabFragment.newInstance(), "我是收款人");
+            adapter.addFragment(ShowReceiverTabFragment.newInstance(), PAYEE_PAGE_TITLE);
         }
         mVpContentView.setAdapter(adapter);
         // Bound after the adapter is set, so the strip builds its tabs from the titles that were
